When the cards for a topic's questions are looked up and some do not come back, nothing says so. A question with a reply but no card for its replier has a null replier, exactly like a question that nobody has answered. A missing asker's card is just as silent, and an id absent from the response looks the same as a failed lookup. After the lookup, a page of questions should be able to say in words which cards are missing, for which question and which id. How rows are drawn must not change.

The questions arrive from parsing without their cards. The asker's card is handed over later through setFeed, and the replier is built from another card by setFeedReplay. Both steps depend on a lookup that can return fewer cards than were asked for. When that happens, the fields simply stay null, and a null here carries no explanation at all.

The replier is the worse of the two, because null has several meanings. It is null when the question has no reply, when the lookup has not run yet, when the lookup found no card, and when setFeedReplay was given null. Meanwhile getType looks only at replyContent, so a question with reply text is drawn as BOTH_REPLY whether or not there is a replier to go with it. That is the combination in which a row has a reply to show and nobody to attribute it to.

I know that TopicDetailModel turns a List<TNPFeed> into an Observable<TopicDetailQuestionListOutput>, and that the presenter adds the whole question list once the output and its list are not null. So an incomplete page probably travels on to the screen with nothing along the way noticing the gap. The bean is the one place that holds the ids, the reply text and the resulting cards together, so it is the right place to put the failure into words.

I prefer a report that callers ask for over an exception. Throwing from setFeedReplay on a null card would break its documented behaviour, where null clears the replier, and one absent card would cost the user the whole page. Throwing from a getter would be worse still, since null is an ordinary answer for an unanswered question. A list of messages lets the caller decide whether to log it, retry or carry on with the rows it has.

The report has two levels. Each question describes its own missing cards, and the page collects those messages in list order. The asker's card is always expected, so a null feed always produces a message. The replier's card is expected only when there is reply text, so an unanswered question never complains about its null replier. If both are missing, the asker's message comes first.

Each message should separate two causes that call for different action. If the id is present, the lookup did not deliver the card, and the id is what someone needs to follow it up. If the id is null or empty, no lookup could have succeeded and the fault lies in the response. I treat feedId as the asker's id, alongside replierId for the replier; that pairing is probably right, but it is an inference worth confirming against the response definition.

Take a question with id q7, feedId f1, replierId f2 and reply text "Yes", where the asker's card was set and setFeedReplay received null. Today getFeed gives the card, getReplier gives null and getType gives BOTH_REPLY, with no hint that anything went wrong. With the report, those three answers stay as they are, and the question additionally yields one message: "Question q7: no card found for replier f2". If replierId were empty instead, the message would read "Question q7: the response has no replier id".

Now take the same question with replyContent null or "". Today getReplier is null and getType gives ALONE_REPLY, which is correct, and the report for it is empty. The report must agree with getType on what counts as a reply, so I want one private test of replyContent behind both. It keeps the current rule exactly: null and "" mean no reply, while a single space still counts as one. The existing explanation of that rule moves along with the test.

The report only means something after the cards have been set. Called straight after parsing, it names every asker's card and the replier's card of every answered question, because the bean cannot know whether a lookup has been attempted. Tracking that would need extra state that every setter keeps up to date, which is too much for this purpose. Stating the expected moment in the method's comment is enough.

The page-level method must not fail while describing a failure. A response without a list leaves questionList null, and then the answer is an empty list of messages. A null entry inside the list is passed over, since it has neither an asker nor a reply. A question without its own id still gets a message, with "null" in the place of the id, because the card's id may be all there is to go on. Each call builds a new list, so a caller may add to the result without affecting the bean.

I avoid a getter-style name for the new methods, so that a serializer that works from getters would not start writing the messages out as a property. There is one compatibility point to check: if instances are stored with Java serialization across app versions, new public methods alter the class's default version id. Passing them within a running app is unaffected. The comments on feed, replier and setFeedReplay should also say what a null left after the lookup means, since that is where a reader would first wonder.

Tests should pin the full message text for an absent asker's card and an absent replier's card, each with a present, a null and an empty id. They should check that an unanswered question with its asker's card gives nothing, that both messages appear in asker, replier order, and that passing null to setFeedReplay on an answered question brings the replier's message back. At page level, a null list, a null entry and the order across two questions deserve a case each. A last group should hold getType to its present answers for null, "", " " and ordinary text.

@@ -3,13 +3,15 @@
  * parsed, plus two fields filled in afterwards: feed, the asker's card, set through setFeed, and
  * replier, built by setFeedReplay from the replier's card. The like and comment counts have
  * setters so a list can update them in place. getType chooses how each row is drawn among the
- * ITopicDetailBean types.
+ * ITopicDetailBean types. describeMissingCards puts into words which cards did not arrive, since a
+ * null feed or replier does not say why it is null.
  */
 package com.syvero.interact.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
 
     public List<QuestionOutput> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Names each card that the questions of this page still lack, one message per card, in list
+     * order. It is meant to be read after the looked-up cards have been set; before that, every
+     * asker's card and the replier's card of every reply count as missing.
+     *
+     * @return the messages, empty when nothing is missing or the response has no list
+     */
+    public List<String> describeMissingCards() {
+        List<String> problems = new ArrayList<>();
+        if (questionList == null) {
+            return problems;
+        }
+        for (QuestionOutput question : questionList) {
+            // A null entry has neither an asker nor a reply, so no card can be missing from it.
+            if (question != null) {
+                problems.addAll(question.describeMissingCards());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -47,10 +70,14 @@
         private String replyContent;
         private Long replyTime;
         /**
-         * The asker's card, set through setFeed after parsing.
+         * The asker's card, set through setFeed after parsing. Still null after the lookup when no
+         * card was found.
          */
         private TNPFeed feed;
-        /** The replier's avatar and name, from its card. */
+        /**
+         * The replier's avatar and name, from its card. Null both for a question without a reply
+         * and for a reply whose card was not found; describeMissingCards tells them apart.
+         */
         private Replier replier;
 
         public String getQuestionId() {
@@ -119,7 +146,8 @@
 
         /**
          * Keeps only the card's avatar id and title, in a new Replier; a null card clears replier.
-         * The feed field is not touched.
+         * The feed field is not touched. On a question with a reply, describeMissingCards reports a
+         * cleared replier as a missing card.
          */
         public void setFeedReplay(TNPFeed replier) {
             this.replier = replier == null ? null : new Replier(replier.getAvatarId(), replier.getTitle());
@@ -128,9 +156,40 @@
         /** A question that has no reply yet is shown alone, one with a reply with it. */
         @Override
         public int getType() {
-            // For example, null or "" gives ALONE_REPLY, while any non-empty text, even a single
-            // space, gives BOTH_REPLY.
-            return replyContent == null || replyContent.isEmpty() ? ALONE_REPLY : BOTH_REPLY;
+            return hasReply() ? BOTH_REPLY : ALONE_REPLY;
+        }
+
+        /**
+         * Names the cards this question still lacks. The asker's card is always expected, the
+         * replier's only when there is a reply to show. Each message carries the question id and
+         * the id of the card, or says that the response gave no such id, in which case no lookup
+         * could have found the card.
+         *
+         * @return one message per missing card, the asker's first; empty when none is missing
+         */
+        public List<String> describeMissingCards() {
+            List<String> problems = new ArrayList<>();
+            if (feed == null) {
+                problems.add(missingCardMessage("asker", feedId));
+            }
+            if (hasReply() && replier == null) {
+                problems.add(missingCardMessage("replier", replierId));
+            }
+            return problems;
+        }
+
+        private String missingCardMessage(String role, String cardId) {
+            String reason = cardId == null || cardId.isEmpty()
+                    ? "the response has no " + role + " id"
+                    : "no card found for " + role + " " + cardId;
+            return "Question " + questionId + ": " + reason;
+        }
+
+        /** Shared by getType and describeMissingCards, so that both agree on what a reply is. */
+        private boolean hasReply() {
+            // For example, null or "" is no reply, while any non-empty text, even a single space,
+            // is one.
+            return replyContent != null && !replyContent.isEmpty();
         }
     }
 }
